The confirm screen for post-paid and gift card recharges stays fully live while a recharge is in progress. Confirm can be tapped again, which sends the same recharge twice, and Back can close the screen before the outcome arrives, so the user never reaches the status screen. Real money is involved, so one confirmation should lead to one recharge and a visible result. From a valid confirm tap until the attempt fails, Confirm and the T-PIN field should be disabled and Back ignored. After a failure everything should work again, and after a "Pending" or "Success" status Confirm should stay disabled.

The btnConfirm listener reads the T-PIN, sets or clears the field error, and returns early if askPin is true and the PIN is not four characters long. Otherwise it calls viewModel.makeRecharge with a new MakeRecharge. Nothing in the listener records that a request has started. The observer passes state.loading to handleLoading and state.error to showErrorDialog, but it leaves the button and the PIN field alone. Whatever handleLoading draws is probably just a loader, and I don't want protection against a double recharge to depend on whether that loader happens to intercept touches.

Take customerNumber "9800000000", typedAmount "199" and the PIN "1234" with askPin true. Today two quick taps on btnConfirm both pass the length check, so makeRecharge runs twice with equal values. Under the new code the first tap calls lockForm(true) before makeRecharge, btnConfirm is disabled, and the second tap does nothing. With the PIN "12" both versions show Please_enter_valid_pin and send nothing. In the new code that return comes before the lock, so the user can correct the PIN straight away.

Back is the other half of the problem. If the activity is closed while the request runs, its observer is no longer active, so the branch that starts the status screen never executes. The user then doesn't know whether the recharge went through and may well try again. I add an OnBackPressedCallback named blockBack, which is created disabled and enabled only while the form is locked. Its handler does nothing, so any Back that goes through the dispatcher is dropped for that period. When it is disabled, Back behaves as it does now.

The simplest alternative is to set btnConfirm.isEnabled from state.loading in the observer and stop there. That leaves a gap between the tap and the first state with loading set to true, and how long the gap lasts depends on how the ViewModel publishes its state. Locking in the tap handler closes the gap. The order matters as well: the lock has to come before makeRecharge, because a state delivered synchronously during that call could unlock the form, and locking afterwards would undo that and leave the screen stuck.

The observer can't simply unlock whenever loading is false either. A state with loading false and status "Success" is exactly the one that opens the status screen and calls finish(). If it unlocked the form, Confirm would be live again while the closing animation plays. So I compute accepted from the two statuses first and pass state.loading || accepted to lockForm. For loading false and status "Success" that gives true, and the form stays locked. For loading false with an error and neither of those statuses it gives false, and Confirm, the PIN field and Back all work again while showErrorDialog receives the error.

I move the listener body into submitRecharge(giftCard, askPin) so that the check, the lock and the request sit together and onCreate only wires them up. The arguments to MakeRecharge keep their order and values, including the "GiftCard" or "Postpaid" type, the blank positional strings and the null PIN when none is asked. lockForm is the single place that changes the button, the field and blockBack, so the three can't drift apart. GiftCardRechargeActivity starts this screen with a plain Intent, and the extras read here keep their names, so it needs no change.

Recreation during a request, for instance on rotation, mostly takes care of itself. The new activity starts with an enabled form, but as soon as its observer receives the current state with loading true, lockForm(true) applies to the new views and the new callback. This relies on the ViewModel surviving the recreation, which is probably the case since it is obtained through viewModel(). I don't add any saved instance state, because a second record of whether a request is running could contradict the ViewModel.

The price of ignoring Back is that a request which never reports an end would hold the user on this screen. It still has to be checked that every makeRecharge call ends in a delivered state with loading false, including a failure that repeats the previous error. I accept that dependency, because the loader already relies on the same signal to disappear, and a recharge sent twice is worse than having to wait.

A test with a fake ViewModel should tap Confirm twice with the PIN "1234" and expect one makeRecharge call, then press Back and expect the activity to remain open. It should next deliver a state with loading false and an error, and expect Confirm, etTPin and Back to work again. A separate case should deliver "Pending" and then "Success" on fresh screens, and expect the status screen to open while Confirm stays disabled. The PIN "12" should produce the field error with no call and an enabled button.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import com.bumptech.glide.Glide
 import com.ri.rechargeportal.R
@@ -24,6 +25,12 @@
 
     private lateinit var binding: ActivityPostPaidAndGiftCardRechargeDetailsBinding
     private val viewModel: MobileAndDTHRechargeActivityViewModel by viewModel()
+
+    // Enabled only while the form is locked. It swallows every Back that goes through the
+    // dispatcher, the header arrow included, so the screen is still there to show the outcome.
+    private val blockBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +56,17 @@
         binding.textInputLayoutTPin.visibility = if (askPin) View.VISIBLE else View.GONE
         clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
 
-        binding.btnConfirm.setOnClickListener {
-            val tPin = binding.etTPin.text.toString().trim()
-            // The error is set or cleared before the early return; only the length is checked, so
-            // any four characters pass.
-            setTextInputError(binding.textInputLayoutTPin, if (askPin && tPin.length != 4) R.string.Please_enter_valid_pin else null)
-            if (askPin && tPin.length != 4) return@setOnClickListener
-            // The empty strings fill MakeRecharge's positional slots this flow leaves blank, and
-            // the PIN is null when none was asked.
-            viewModel.makeRecharge(
-                MakeRecharge(
-                    intent.getStringExtra("customerNumber"), intent.getStringExtra("typedAmount"),
-                    intent.getStringExtra("selectedOperatorId"), if (giftCard) "GiftCard" else "Postpaid",
-                    "", "", "", "", "", if (askPin) tPin else null
-                )
-            )
-        }
+        onBackPressedDispatcher.addCallback(this, blockBack)
+        binding.btnConfirm.setOnClickListener { submitRecharge(giftCard, askPin) }
 
         viewModel.uiState.observe(this) { state ->
+            val accepted = state.status == "Pending" || state.status == "Success"
+            // An accepted recharge keeps the form locked while this screen closes; a failed one
+            // unlocks it for another try.
+            lockForm(state.loading || accepted)
             handleLoading(state.loading)
             showErrorDialog(state.error)
-            if (state.status == "Pending" || state.status == "Success") {
+            if (accepted) {
                 // Inside its own initializer this name still refers to the activity's launching
                 // intent, so the operator image is forwarded.
                 val intent = Intent(this, MobileRechargeStatusActivity::class.java).apply {
@@ -82,4 +79,31 @@
             }
         }
     }
+
+    /** Checks the T-PIN when asked, then locks the form and sends the recharge. */
+    private fun submitRecharge(giftCard: Boolean, askPin: Boolean) {
+        val tPin = binding.etTPin.text.toString().trim()
+        // The error is set or cleared before the early return; only the length is checked, so
+        // any four characters pass.
+        setTextInputError(binding.textInputLayoutTPin, if (askPin && tPin.length != 4) R.string.Please_enter_valid_pin else null)
+        if (askPin && tPin.length != 4) return
+        // Locked before the call, so that a state delivered during it has the last word.
+        lockForm(true)
+        // The empty strings fill MakeRecharge's positional slots this flow leaves blank, and
+        // the PIN is null when none was asked.
+        viewModel.makeRecharge(
+            MakeRecharge(
+                intent.getStringExtra("customerNumber"), intent.getStringExtra("typedAmount"),
+                intent.getStringExtra("selectedOperatorId"), if (giftCard) "GiftCard" else "Postpaid",
+                "", "", "", "", "", if (askPin) tPin else null
+            )
+        )
+    }
+
+    /** Disables confirm, the T-PIN field and Back while [locked], and enables them again after. */
+    private fun lockForm(locked: Boolean) {
+        binding.btnConfirm.isEnabled = !locked
+        binding.etTPin.isEnabled = !locked
+        blockBack.isEnabled = locked
+    }
 }
